The service builds and sends the same "com.send" broadcast by hand for incoming data, reboot notices and restart notices. Those copies can drift apart and leave receivers with mismatched messages. Define the broadcast's shape once, with receivers getting exactly what they get today.

Three paths in mHandler each create an Intent for "com.send", put a string under "data" and call sendBroadcast. Only the string differs: the text that was read, the literal "reboot", or a small JSON object. The action and the extra key are effectively a contract with the receivers, yet they are spelled out three times, so a slip in one copy would still compile and would silently break only that kind of message.

I want one private method on the service that takes the text and does the three steps, leaving each branch to decide only what to say. Pulling the two strings into constants would guard against typos but would keep the repeated sequence. Folding the reboot and restart branches together is tempting, but the restart branch goes on to check mChatService after its broadcast, and the two payloads have different formats, so I keep the if/else as it is. The method can be private because only the handler, an inner class of the service, needs it.

The appended empty strings can go too. They only matter when the left side is null: readMessage is a freshly built String, and object1 holds at most one plain string, which serialises without trouble. If put throws, the stack trace is still printed and the object is still broadcast, as now. The restart broadcast also still goes out before the check on mChatService.

For a read message whose valid bytes spell hello, the present lines broadcast "data" as hello, and the new ones do the same. For a toast without the reboot flag, both give {"data":"-restart-"}; with the flag, both give the bare word reboot. A test should pin those three payloads, the "com.send" action, and that each message produces exactly one broadcast. The receivers should need no change, since neither the action nor the extra moves.

@@ -126,9 +126,7 @@
                     String readMessage = new String(readBuf, 0, msg.arg1);
 
                     // Receivers registered for "com.send" get the raw text in the "data" extra.
-                    Intent intent = new Intent("com.send");
-                    intent.putExtra("data", readMessage + "");
-                    sendBroadcast(intent);
+                    broadcastData(readMessage);
 
                     break;
                 case MESSAGE_TOAST:
@@ -144,19 +142,15 @@
                     // A reboot notice sends the plain string "reboot". Any other toast sends a
                     // JSON object whose "data" field is "-restart-".
                     if(reboot){
-                        Intent intent1 = new Intent("com.send");
-                        intent1.putExtra("data", "reboot");
-                        sendBroadcast(intent1);
+                        broadcastData("reboot");
                     } else {
-                        Intent intent1 = new Intent("com.send");
                         JSONObject object1 = new JSONObject();
                         try {
                             object1.put("data", "-restart-");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        intent1.putExtra("data", object1.toString() + "");
-                        sendBroadcast(intent1);
+                        broadcastData(object1.toString());
 
                         // restart listening when the service has gone idle
                         if (MyService.mChatService != null){
@@ -176,6 +170,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sends the given text to receivers of "com.send" in the "data" extra.
+     */
+    private void broadcastData(String data) {
+        Intent intent = new Intent("com.send");
+        intent.putExtra("data", data);
+        sendBroadcast(intent);
     }
 
     public String getIPAddress(Context context){
